Every page in the word-list pager that is not centred shrinks to a fixed 80% of its size. The 0.8 factor is written into the scaling code, so a screen that wants a gentler or stronger shrink cannot choose one. A fragment should be able to take its own minimum page scale when it is created and have it changed later, while existing callers keep today's 80%. The value has to survive the fragment being destroyed and rebuilt like the model and position do. Otherwise a rotated screen quietly falls back to 80%. Values outside (0, 1] should be refused.

Today the fragment scales its page view in `setVisibilityAndScale` with `0.8f + 0.2f*offset`. Offset 0 gives 0.8 and offset 1 gives 1.0. Both constants are literals, and the doc comment above the method spells out the same numbers. The same figure shows up again in `onCreateView`: pages after the first are put at offset 0 there, and the comment says this "sets the scale to 0.8". So the shrink of side pages is one fixed number spread across a formula and two comments, and nothing a caller does can change it.

The pager adapter builds these fragments with the three-argument constructor. `WordListsMetaDataView` then drives `setVisibilityAndScale` with `positionOffset` or `1 - positionOffset` while the user swipes. Whatever floor the scale has therefore applies to every page on every swipe. A caller that wants pages to shrink to, say, 90% has no way to ask for it.

I want the minimum scale to be a per-fragment value. It should default to the current 0.8 so the adapter's existing call gives exactly what it gives now. I'll add a private float field, initialised to a `DEFAULT_MIN_SCALE` constant of 0.8f. The existing three-argument constructor stays and simply delegates to a new four-argument constructor, passing that default. Because the field has an initialiser, the empty constructor the framework uses on re-creation also starts from the default. Its value is then overwritten from the Bundle when there is saved state.

Saving is the part that is easy to forget. The header comment explains that the model and pager position go into the Bundle in `onSaveInstanceState` and are read back in `onCreateView`. That way a fragment rebuilt through the empty constructor still has them. `_WordListsMetaDataView` is explicitly not saved. If the minimum scale were only a constructor argument, it would be lost on rotation in the same way, and the page would snap back to 80% with no hint why. So I save it with `putFloat` under a new key next to the existing two. I restore it with `getFloat(key, DEFAULT_MIN_SCALE)`. The default argument matters: a Bundle written before this field existed has no such key, and `getFloat` would otherwise return 0. A 0 floor would make side pages vanish. The model is stored as JSON because a Bundle cannot hold it, but a float goes in directly and needs no Gson. This only extends the instance-state Bundle, which the framework keeps across re-creation. It is not a stored format anything else reads.

The formula becomes `_MinScale + (1f - _MinScale) * offset`. That keeps the two fixed points: offset 0 gives the minimum and offset 1 gives full size, with a straight line in between. I considered keeping the `0.2f` literal and only swapping the 0.8, but then a minimum of 0.9 would reach 1.1 at offset 1, and the centred page would be larger than its slot. Tying the slope to the minimum is the only way the centred page stays at 1.0 for every choice.

Worked through with values: under the present lines, offset 0 gives 0.8, offset 0.5 gives 0.9 and offset 1 gives 1.0. Under the new lines with the default, offset 0 gives 0.8f exactly. At offset 1, 0.8f plus (1f − 0.8f) rounds to exactly 1.0f. At offset 0.5 the result is 0.9 up to the last bit of float rounding, because `1f - 0.8f` is not bit-identical to the literal `0.2f`. That difference is far below anything visible. With a minimum of 0.9, offset 0 gives 0.9, offset 0.5 gives 0.95 and offset 1 gives 1.0. With a minimum of 1.0 the pages never shrink at all. That is a legitimate choice, so 1 is accepted.

For validation, I refuse anything that is not greater than 0 and at most 1. Zero or negative would make pages disappear or mirror, and above 1 would make side pages larger than the centred one. I write the test as `!(pMinScale > 0f && pMinScale <= 1f)` so that NaN, which fails every comparison, is rejected too. A simple `pMinScale <= 0f || pMinScale > 1f` would let NaN through. The check lives in one private static helper that both the constructor and the setter call. That way the constructor does not call an overridable method. The restored value skips the check, because it can only have been written by this same fragment after passing it.

Besides the constructor, callers get a getter and a setter for the minimum scale, so the pager owner can change it on a live fragment. The setter only stores the value. It does not touch the page view, because `_WordListMetaItemPagerView` is still null before `onCreateView`, and the pager calls `setVisibilityAndScale` on every scroll anyway. The new floor takes effect on the next such call, and I'll say so in the setter's comment rather than add a null check that re-applies the scale.

The comments that would become false need mending. The file header should say there are now three- and four-argument constructors and that the minimum scale is saved and restored with the other values. The comment in `onCreateView` should say offset 0 sets the minimum scale, which is 0.8 by default. The doc on `setVisibilityAndScale` should describe the linear range from the minimum to 1 and keep the 0.8, 0.9, 1.0 example as the default case.

Nothing the existing callers do changes. The adapter still calls the three-argument constructor and gets 0.8. `WordListsMetaDataView` still passes offsets between 0 and 1 and gets the same scales. The visibility call is untouched. The existing Bundle keys keep their names, misspelling included, so previously saved state still restores.

A test should pin down a few things. A fragment built with the three-argument constructor reports a minimum of 0.8f. The four-argument constructor and `setMinScale` reject 0, a negative value, anything above 1 and NaN, and accept 1. A fragment saved with minimum 0.9 and restored through the empty constructor reads back 0.9. A Bundle without the new key restores to 0.8 rather than 0. With a mocked page view, `setVisibilityAndScale(0)` and `setVisibilityAndScale(1)` pass the minimum and 1.0 to `setScale`.

@@ -1,8 +1,10 @@
 /*
  * Shows one word list's metadata as a pager page, choosing a personal or a public page view by
  * whether the list is private. The model and pager position come in through the three-argument
- * constructor. onSaveInstanceState stores them in the Bundle, and onCreateView reads them back
- * when a saved state exists, so a fragment rebuilt through the empty constructor still has them.
+ * constructor, or together with a minimum page scale through the four-argument one (the
+ * three-argument one uses the default of 0.8). onSaveInstanceState stores all three in the Bundle,
+ * and onCreateView reads them back when a saved state exists, so a fragment rebuilt through the
+ * empty constructor still has them.
  * onCreateView must run before onResume or setVisibilityAndScale, because both use the page view
  * it creates.
  */
@@ -26,6 +28,12 @@
 
     private final static String STATE_WORD_LIST_ITEM_MODEL = "STATE_WORD_LIST_ITEM_MODEL";
     private final static String STATE_WORD_LIST_ITEM_CURRENT_POSTION = "STATE_WORD_LIST_ITEM_CURRENT_POSTION";
+    private final static String STATE_WORD_LIST_ITEM_MIN_SCALE = "STATE_WORD_LIST_ITEM_MIN_SCALE";
+
+    /**
+     * Scale of a page at offset 0 when no other minimum is given.
+     */
+    public final static float DEFAULT_MIN_SCALE = 0.8f;
 
     private WordListsMetaDataModel _WordListsMetaDataItem;
     private View _WordListsMetaDataItemLayout;
@@ -40,14 +48,43 @@
     public WordListMetaItemPagerViewBase _WordListMetaItemPagerView;
     public int CurrentPosition;
 
+    /**
+     * Scale of the page at offset 0; always greater than 0 and at most 1.
+     */
+    private float _MinScale = DEFAULT_MIN_SCALE;
+
     public WordListMetaItemPagerFragment() {
         super();
     }
 
     public WordListMetaItemPagerFragment(WordListsMetaDataModel pWordListsMetaDataModel, int pCurrentPosition, WordListsMetaDataView wordListsMetaDataView){
+        this(pWordListsMetaDataModel, pCurrentPosition, wordListsMetaDataView, DEFAULT_MIN_SCALE);
+    }
+
+    public WordListMetaItemPagerFragment(WordListsMetaDataModel pWordListsMetaDataModel, int pCurrentPosition, WordListsMetaDataView wordListsMetaDataView, float pMinScale){
         _WordListsMetaDataItem = pWordListsMetaDataModel;
         CurrentPosition = pCurrentPosition;
         _WordListsMetaDataView = wordListsMetaDataView;
+        _MinScale = checkMinScale(pMinScale);
+    }
+
+    public float getMinScale() {
+        return _MinScale;
+    }
+
+    /**
+     * Changes the scale used at offset 0. It takes effect on the next call to
+     * setVisibilityAndScale.
+     */
+    public void setMinScale(float pMinScale) {
+        _MinScale = checkMinScale(pMinScale);
+    }
+
+    private static float checkMinScale(float pMinScale) {
+        if (!(pMinScale > 0f && pMinScale <= 1f)) {
+            throw new IllegalArgumentException("Minimum scale must be greater than 0 and at most 1: " + pMinScale);
+        }
+        return pMinScale;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +101,7 @@
 
         outState.putString(STATE_WORD_LIST_ITEM_MODEL, _WordListsMetaDataItemString);
         outState.putInt(STATE_WORD_LIST_ITEM_CURRENT_POSTION, CurrentPosition);
+        outState.putFloat(STATE_WORD_LIST_ITEM_MIN_SCALE, _MinScale);
 
     }
 
@@ -76,6 +114,8 @@
             Gson gson = new Gson();
             _WordListsMetaDataItem = gson.fromJson(savedInstanceState.getString(STATE_WORD_LIST_ITEM_MODEL), WordListsMetaDataModel.class);
             CurrentPosition = savedInstanceState.getInt(STATE_WORD_LIST_ITEM_CURRENT_POSTION);
+            // A state saved without a minimum scale falls back to the default.
+            _MinScale = savedInstanceState.getFloat(STATE_WORD_LIST_ITEM_MIN_SCALE, DEFAULT_MIN_SCALE);
         }
 
         if (_WordListsMetaDataItem.isPrivateList()){
@@ -90,8 +130,8 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Pages after the first start at offset 0, which sets the scale to 0.8; position 0 is left
-        // as the view built it.
+        // Pages after the first start at offset 0, which sets the scale to the minimum scale
+        // (0.8 by default); position 0 is left as the view built it.
         if (CurrentPosition > 0) {
             setVisibilityAndScale(0);
         }
@@ -107,13 +147,14 @@
     }
 
     /**
-     * The scale is linear in the offset: 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0, so an offset
-     * from 0 to 1 grows the page from 80% to full size.
+     * The scale is linear in the offset: 0 gives the minimum scale and 1 gives 1.0, so an offset
+     * from 0 to 1 grows the page from the minimum scale to full size. With the default minimum,
+     * 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0.
      */
     public void setVisibilityAndScale(float offset) {
 
         _WordListMetaItemPagerView.setVisibility(offset);
-        _WordListMetaItemPagerView.setScale(0.8f + 0.2f*offset);
+        _WordListMetaItemPagerView.setScale(_MinScale + (1f - _MinScale)*offset);
     }
 
 }
